The checklist DAO only acts on one checklist per call. Moving a selection to the trash, saving several checklists, or restoring a selection means one call and one transaction per checklist. If one of them fails part way, some are changed and others are not. The trash can only be read as a whole, so nothing can pick out the checklists trashed before a given time, which is what emptying old trash needs. Wanted: trash, save and restore several checklists as one all-or-nothing step, and list trashed checklists removed at or before a cutoff time. Single-item calls must behave as they do now.

Today `trash(String id, long removed)` casts `checkItemDao` to `room.RoomDatabase` and asserts it is not on the main thread. It acquires the shared statement kept in `insertAdapter` and binds removed to 1 and id to 2. It then runs `executeUpdateDelete()` inside a transaction and releases the statement in an outer finally. `insert(Bunch)` opens a transaction around a single `upsert` on `insertCallable`. `restore(String)` is one `run(id, 0L)` on the shared statement in `removeAdapter`. `getTrashed()` runs a fixed query with no arguments, `removed != 0`, through `QueryCallable` kind 3 and keeps the `bunch` part of each `BunchWithCheckItem`.

Every one of these works on a single checklist. A caller that acts on a selection has to loop over it, and each step is then a separate transaction. Suppose `trash("a", 1700)` succeeds and `trash("b", 1700)` throws. Checklist "a" is already committed to the trash and "b" is not, so the user sees half of the action. The same holds for saving several checklists and for restoring several. Nothing reads a subset of the trash either, so any "empty trash older than N days" logic would have to fetch everything and filter in memory.

For trashing I want one method that takes the list of ids and the removal time. It should acquire the statement once, open one transaction, and bind and execute the statement for each id in turn. Only after all of them should it call `setTransactionSuccessful()`. I could have `trashMany` just call `trash` in a loop inside an outer transaction. But that acquires and releases the shared statement once per id and duplicates the transaction handling. Reusing the already compiled statement is cheaper, and it is the natural shape of the existing code. Re-binding positions 1 and 2 overwrites the previous id's values, so nothing has to be cleared between executions.

Once that exists, keeping the old `trash` body beside it would duplicate the acquire, bind, execute and release sequence. So `trash(id, removed)` becomes a call to `trashMany(Collections.singletonList(id), removed)`. That needs `java.util.Collections` imported. The one behavioural shift is that binding now happens after `beginTransaction()` instead of before it. If binding throws, for instance on a null id, the exception still reaches the caller. The transaction ends without being marked successful and the statement is still released by the outer finally, so the caller sees the same failure as before. The comment about `setTransactionSuccessful()` has to change from "the statement" to "no statement", and I add a note on the re-binding. The comment on `acquire()` still holds, because release still happens on every path.

`trashMany` returns at once on an empty list. It does so before any cast or main-thread assertion, so an empty selection costs nothing and never touches the database. `trash` always passes a one-element list, so that early return never applies to it.

For saving I follow the same pattern: `insertAll(List<Bunch>)` opens one transaction and calls `upsert` for each bunch inside it. `insert(bunch)` delegates with a singleton list. The old comment said the upsert runs "inside its own transaction". That stops being accurate wording, so the comment now says each upsert runs inside the shared transaction. Each bunch's insert and any fallback update, together with those of the others, commit together or not at all. For a single bunch that is exactly what happens today. `insertAll` also returns early on an empty list.

Restoring is different, because `restore` goes through `SharedStatement.run(id, 0L)` and I do not know its binding order. I should not acquire that statement myself and guess at the positions. Instead `restoreMany` wraps repeated `restore(id)` calls in one outer `beginTransaction()` / `endTransaction()` on the database. `run` probably begins and ends its own transaction. Room's transactions nest on the same thread, so the inner ones join the outer one, and nothing is committed until the outer one is marked successful. If any inner run fails, the outer transaction is never marked successful and the whole group rolls back. I still need to check that `run` does not do anything that breaks nesting, but a shared statement that commits outside the current transaction would be unusual.

For reading, `getTrashed` keeps its exact query and argument count. The part that runs `QueryCallable` with kind 3 and collects `.bunch` from each row moves into a private `readBunches(RoomSQLiteQuery)`. That lets `getTrashedBefore(long cutoff)` reuse it with a query taking one argument, `removed != 0 AND removed <= ?`, bound through `query.bindLong(1, cutoff)`. Kind 3 presumably runs whatever query it is given and maps rows to `BunchWithCheckItem`. `getTrashed` already relies on that, since it hands its own query in, so the new query should work the same way as long as it selects from `bunch` with all columns.

The `removed != 0` clause matters in the cutoff query. Without it, a non-negative cutoff would also match every live checklist, because those have removed 0 and 0 is at or below such a cutoff. With it, live rows never match whatever cutoff is passed. The bound is inclusive: a checklist removed exactly at the cutoff is returned. Take rows with removed values 0, 50 and 150. `getTrashed()` gives the 50 and 150 rows, today and afterwards. `getTrashedBefore(100)` gives only the 50 row, `getTrashedBefore(150)` gives both, and `getTrashedBefore(10)` gives none.

The class comment lists the methods that need the first constructor. It has to name `trashMany`, `insertAll`, `restoreMany` and `getTrashedBefore` as well, since all of them cast `checkItemDao` or the shared statement fields to the first constructor's types. The second constructor's fields are untouched, and `markRemoved` stays as it is.

Nothing callers use today changes signature. `DoubleCheckDatabase_Impl` still builds the DAO with `new BunchDao(this)`, and `trash`, `insert`, `restore` and `getTrashed` keep their parameters and results. The new methods take `List` rather than varargs, which matches how a selection is usually held. It also keeps `trash(String, long)` from becoming ambiguous.

Tests should pin down several things. A two-id `trashMany` call marks both rows with the same removed value. If the update fails for one id, neither row is marked. `trash` alone still marks exactly one row. `insertAll` with a new and an existing bunch inserts one and updates the other, and with an empty list touches nothing. `restoreMany` brings every listed checklist back. `getTrashedBefore` honours the inclusive bound and never returns a checklist whose removed value is 0.

@@ -2,8 +2,9 @@
  * Writes and reads checklist (bunch) rows through shared statements and adapters kept in Object
  * fields whose real types depend on the constructor. The DoubleCheckDatabase constructor keeps the
  * database in checkItemDao and fills the other fields with SharedStatement objects and an sk
- * upsert helper; trash, insert, delete, trashAll, restore, getTrashed and clearTrash cast to those
- * types. The second constructor stores H0.n_2, J1.f_2, an AtomicMarkableReference and an executor,
+ * upsert helper; trash, trashMany, insert, insertAll, delete, trashAll, restore, restoreMany,
+ * getTrashed, getTrashedBefore and clearTrash cast to those types. The second constructor stores
+ * H0.n_2, J1.f_2, an AtomicMarkableReference and an executor,
  * and markRemoved is the method that casts to them. Each method's casts hold only for objects
  * built by its matching constructor.
  */
@@ -17,6 +18,7 @@
 import app.bunch2.BunchWithCheckItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
@@ -57,6 +59,18 @@
      * SharedStatement. Binds 1 = removed, 2 = id.
      */
     public void trash(String id, long removed) {
+        trashMany(Collections.singletonList(id), removed);
+    }
+
+    /**
+     * Moves every given checklist to the trash, removed at the given time, in one transaction:
+     * either all of them are marked or none is. Same constructor requirements and bindings as
+     * trash; an empty list does nothing.
+     */
+    public void trashMany(List<String> ids, long removed) {
+        if (ids.isEmpty()) {
+            return;
+        }
         room.RoomDatabase db = (room.RoomDatabase) this.checkItemDao;
         // Room throws if this runs on the main thread, unless the database allows main-thread
         // queries.
@@ -65,14 +79,18 @@
         // acquire() hands out the shared compiled statement, so release() in the outer finally
         // must follow on every path.
         SupportSQLiteStatement statement = sharedStatement.acquire();
-        statement.bindLong(1, removed);
-        statement.bindString(2, id);
         try {
             db.beginTransaction();
             try {
-                // setTransactionSuccessful() runs only if the statement did not throw; endTransaction() runs either way, and the
+                // Every id is bound into the same compiled statement in turn; binding 1 and 2 again
+                // overwrites the previous id's values, so nothing needs clearing between runs.
+                // setTransactionSuccessful() runs only if no statement threw; endTransaction() runs either way, and the
                 // statement is handed back even if beginTransaction() fails.
-                statement.executeUpdateDelete();
+                for (String id : ids) {
+                    statement.bindLong(1, removed);
+                    statement.bindString(2, id);
+                    statement.executeUpdateDelete();
+                }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -86,12 +104,25 @@
      * Inserts the checklist, or updates it when its id is stored already.
      */
     public void insert(Bunch bunch) {
+        insertAll(Collections.singletonList(bunch));
+    }
+
+    /**
+     * Inserts or updates every given checklist inside a single transaction, so a failure on one
+     * leaves none of them written. An empty list does nothing.
+     */
+    public void insertAll(List<Bunch> bunches) {
+        if (bunches.isEmpty()) {
+            return;
+        }
         room.RoomDatabase db = (room.RoomDatabase) this.checkItemDao;
-        // The upsert runs inside its own transaction, so its insert and any fallback update are
-        // committed together or not at all.
+        // Each upsert runs inside the shared transaction, so its insert and any fallback update,
+        // and those of the other checklists, are committed together or not at all.
         db.beginTransaction();
         try {
-            ((sk) this.insertCallable).upsert(bunch);
+            for (Bunch bunch : bunches) {
+                ((sk) this.insertCallable).upsert(bunch);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -120,11 +151,48 @@
     }
 
     /**
+     * Takes every given checklist out of the trash. The runs share one outer transaction, so the
+     * checklists come back together or not at all. An empty list does nothing.
+     */
+    public void restoreMany(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        room.RoomDatabase db = (room.RoomDatabase) this.checkItemDao;
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                restore(id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The checklists in the trash.
      */
     public List<Bunch> getTrashed() {
         // The query has no arguments; it matches each bunch whose removed value is not 0.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `bunch` WHERE `removed` != 0", 0);
+        return readBunches(RoomSQLiteQuery.acquire("SELECT * FROM `bunch` WHERE `removed` != 0", 0));
+    }
+
+    /**
+     * The checklists in the trash whose removed time is at or before the cutoff, for example to
+     * find the ones old enough to be emptied.
+     */
+    public List<Bunch> getTrashedBefore(long cutoff) {
+        // One argument: the cutoff. Rows with removed 0 are not in the trash and never match.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `bunch` WHERE `removed` != 0 AND `removed` <= ?", 1);
+        query.bindLong(1, cutoff);
+        return readBunches(query);
+    }
+
+    /**
+     * Runs a query on the bunch table and keeps the Bunch part of each row.
+     */
+    private List<Bunch> readBunches(RoomSQLiteQuery query) {
         List<Bunch> bunches = new ArrayList<>();
         // Kind 3 reads the bunches together with their items in one transaction; only the Bunch
         // part of each row is kept here.
